The DataSet checks only cover rising data: a line with a positive slope and an exponential curve whose magnitude grows. Falling behaviour, a negative slope or a decaying curve, is never checked, although sign handling is where such fits usually go wrong. Add cases for both.

Today dataSetStatisticsAndFits feeds 1, 2, 2, 5 to the linear fit and expects slope 1.2, misfit 1.8 and a line from 0.7 to 4.3. It feeds -2, -4, -8 to the exponential fit and expects rate ln 2, misfit 0 and a last curve point of -8. Both series rise in magnitude. A fit that returns the absolute value of the slope, or swaps bestFitLineY1 and bestFitLineY2, would still pass. So would an exponential fit that never yields a negative rate. The evaluation frame's "Decreasing" ranking depends on falling data being fitted correctly, so this is a real gap.

The cleanest linear case is the same four points reversed, 5, 2, 2, 1. Mirroring x keeps the mean (2.5), the minimum, maximum and count, and the sum of squared residuals. Of the fit, only the slope's sign and the line's ends change. Worked out over x = 0 to 3, Sxy is -6 and Sxx is 5, so the slope is -1.2. The intercept is 2.5 + 1.8 = 4.3 and the end at x = 3 is 0.7. The residuals 0.7, -1.1, 0.1, 0.3 square to 0.49 + 1.21 + 0.01 + 0.09 = 1.8. The only basic statistic that changes is lastValue, which is now 1 instead of 5. I keep the same field arrays and tolerances as the existing assertions so the two cases read side by side.

For the exponential I use 8, 4, 2, which is exactly 8 times one half to the power x. That gives a rate of -ln 2, a misfit of 0 and a last curve point of 2. It is all positive, so badExponData should stay false. The existing negative case also probably fits on the magnitude, so the rate's sign alone shows decay. The last curve point also checks that the positive sign is kept, where the old case checked a kept negative sign.

Both cases go into the existing test, each right after its rising counterpart, with no new helpers. I change no existing assertion. The comment on the both-signs case still holds, because that case is untouched.

@@ -536,6 +536,14 @@
     // line runs from 0.7 to 4.3. The squared residuals 0.09 + 0.01 + 1.21 + 0.49 add up to 1.8.
     assertArrayEquals(new double[] { 1.2, 1.8, 0.7, 4.3 },
         new double[] { d.a, d.chi2, d.bestFitLineY1, d.bestFitLineY2 }, 1e-9);
+    // The same points in reverse order, 5, 2, 2, 1, keep the spread and the misfit but turn the
+    // slope negative, so the line runs down from 4.3 to 0.7 and the last value is 1.
+    d = data(5, 2, 2, 1);
+    assertArrayEquals(new double[] { 1, 5, 2.5, 1, 3 },
+        new double[] { d.minValue, d.maxValue, d.avgValue, d.lastValue, d.timeClicks }, 1e-12);
+    d.calculateLinearStatistics();
+    assertArrayEquals(new double[] { -1.2, 1.8, 4.3, 0.7 },
+        new double[] { d.a, d.chi2, d.bestFitLineY1, d.bestFitLineY2 }, 1e-9);
     d = data(-2, -4, -8);
     d.calculateExponStatistics();
     assertFalse(d.badExponData);
@@ -544,6 +552,14 @@
     assertEquals(Math.log(2), d.exponA, 1e-12);
     assertEquals(0, d.exponChi2, 1e-12);
     assertEquals(-8, (Double) d.bestFitCurvePoints.lastElement(), 1e-9);
+    // 8, 4, 2 halves at every click, so the fit decays at a rate of -ln 2, again with no misfit,
+    // and the last curve point is 2.
+    d = data(8, 4, 2);
+    d.calculateExponStatistics();
+    assertFalse(d.badExponData);
+    assertEquals(-Math.log(2), d.exponA, 1e-12);
+    assertEquals(0, d.exponChi2, 1e-12);
+    assertEquals(2, (Double) d.bestFitCurvePoints.lastElement(), 1e-9);
     d = data(-1, 0, 1);
     d.calculateExponStatistics();
     // Data that contains zero and both signs is flagged as unusable for the exponential fit.
